Each card surcharge event takes its analytics name through a private constant that is used exactly once and sits at the far end of the class. To learn what an event is called in analytics, a reader has to jump between two lists that must be kept in step, and adding an event means touching both. Make each event's name readable where the event is declared. Every name must stay exactly as it is sent today, as must the event types and their fields. The class's companion, which offers callers nothing usable, may disappear.

Every case of CardSurchargeActionEvent hands a name to the sealed class, which forwards it to MobilePaymentsSdkEs1Event. The name is not written at the case. It goes through a private constant in the companion object at the bottom, so the class holds two parallel lists of thirteen entries: the cases, and the constants that mirror them. Each constant is read by one case only.

A constant earns its place when it is shared, when it explains an obscure value, or when it is a point that gets tuned. None of that holds here. The strings are plain English, and the identifiers repeat either the class name or the string in capitals. What the indirection costs is a lookup each time somebody wants to match an event in analytics to the code, plus a second entry to write for each new event.

The mirror is also not quite faithful, which makes the lookup necessary rather than just tedious. CARD_SURCHARGE_SETTINGS_PROVIDER_INITIALIZED holds "Card Surcharge Setting Provider Initialized", with "Setting" in the singular, and the exited constant does the same. CARD_SURCHARGE_SETTINGS_UPDATED, on the other hand, holds "Card Surcharge Settings Updated" in the plural. Someone reading only the case declaration would guess the wrong text for the two provider events.

So I write each string literal directly in the supertype call of its case and let the companion object go. I considered deriving the name from the class name, which would shorten things further, but the singular "Setting" rules it out, and so does the retry case, whose text is "List Catalog Objects Retry Event" while its neighbours leave out the word "Event". It would also tie analytics names to class renames. Moving the constants closer to their cases would keep the duplicate entries, so that does not solve the problem either.

The one real hazard is altering a string by accident. Dashboards or queries probably match on these names, so the odd spellings have to be carried over character for character, including the singular "Setting" and the trailing "Event" on the retry name. It is tempting to tidy them while they are in view, but that would be a change of reported data and does not belong in this work.

Two examples show that the result is the same. CardSurchargeSettingsProviderExitedEvent passes CARD_SURCHARGE_SETTINGS_PROVIDER_EXITED at present, which resolves to "Card Surcharge Setting Provider Exited"; with the new declaration it passes that literal itself. ListCatalogObjectsRetryEvent(2) passes "List Catalog Objects Retry Event" by way of its constant and carries attemptNumber 2; afterwards it passes the same text and still carries 2. Since the constants are const val, the compiler already substitutes their values at the point of use, so initialisation order does not come into it, not even for the data object cases.

For callers, the log events in the same package build these cases by their nested names and constructor arguments, for instance CardSurchargeNotEnabledAtLocationEvent with a location ID and the surcharge location IDs. Those names, parameters and types do not move, so that code compiles and behaves as before. The only thing that leaves the class's outward surface is the companion itself. All its members are private, so no other file can read anything from it; a bare reference to the companion object would be pointless and is very unlikely to exist, though a quick search for one is cheap.

Two comments depend on the old arrangement. The header says that each case takes its fixed name from the companion object, which would become false, so I reword that sentence to say the case spells the name out. The comment above the companion object explains why the constants are private and goes together with them. What it protects still holds: a caller constructs a case by its fields alone and has no parameter through which to supply another name.

A test worth having would construct each of the thirteen cases and compare its event name with the expected literal, with particular attention to the two provider lifecycle events and the retry event, because those are the ones a well-meaning cleanup would break. How a test reads the name back depends on what MobilePaymentsSdkEs1Event exposes, which I still have to check. Failing that, comparing each literal against its former constant by eye is manageable for thirteen short strings.

@@ -1,7 +1,7 @@
 /*
  * Defines the analytics events for card surcharge handling: country, merchant and location
  * eligibility, catalog listing with retries and failure, the settings provider's lifecycle, and
- * the outcome of a surcharge calculation. Each case passes a fixed name from the companion object
+ * the outcome of a surcharge calculation. Each case spells out a fixed event name and passes it
  * to the MobilePaymentsSdkEs1Event constructor, and the data classes add fields specific to that
  * case. Because the class is sealed and all thirteen cases are nested here, a `when` over it can
  * be exhaustive without an else branch.
@@ -16,62 +16,42 @@
  */
 sealed class CardSurchargeActionEvent constructor(name: String) : MobilePaymentsSdkEs1Event(name) {
 
-    data class CardSurchargeNotSupportedInCountryEvent(val countryCode: String) : CardSurchargeActionEvent(CARD_SURCHARGE_NOT_SUPPORTED_IN_COUNTRY)
+    data class CardSurchargeNotSupportedInCountryEvent(val countryCode: String) : CardSurchargeActionEvent("Card Surcharge Not Supported In Country")
 
-    data class CardSurchargeNotEnabledForMerchantEvent(val merchantToken: String) : CardSurchargeActionEvent(CARD_SURCHARGE_NOT_ENABLED_FOR_MERCHANT)
+    data class CardSurchargeNotEnabledForMerchantEvent(val merchantToken: String) : CardSurchargeActionEvent("Card Surcharge Not Enabled For Merchant")
 
     /**
      * Data object cases carry no fields, so one shared instance is used each time, and its
      * toString is just the object's name.
      */
-    data object NoCardSurchargeSettingsToCalculateEvent : CardSurchargeActionEvent(NO_CARD_SURCHARGE_SETTINGS_TO_CALCULATE)
+    data object NoCardSurchargeSettingsToCalculateEvent : CardSurchargeActionEvent("No Card Surcharge Settings To Calculate")
 
     /**
      * Logs the current location ID together with the whole list of surcharge location IDs.
      */
-    data class CardSurchargeNotEnabledAtLocationEvent(val locationId: String, val surchargeLocationIds: List<String>) : CardSurchargeActionEvent(CARD_SURCHARGE_NOT_ENABLED_AT_LOCATION)
+    data class CardSurchargeNotEnabledAtLocationEvent(val locationId: String, val surchargeLocationIds: List<String>) : CardSurchargeActionEvent("Card Surcharge Not Enabled At Location")
 
     /**
      * Both amounts are plain Long values with the currency carried as a separate code.
      */
-    data class CalculateSurchargeSuccessEvent(val cardSurchargeMoney: Long, val additionalAmountMoney: Long, val currencyCode: String) : CardSurchargeActionEvent(CALCULATE_SURCHARGE_SUCCESS)
+    data class CalculateSurchargeSuccessEvent(val cardSurchargeMoney: Long, val additionalAmountMoney: Long, val currencyCode: String) : CardSurchargeActionEvent("Calculate Surcharge Success")
 
-    data object ListCatalogObjectsSuccessEvent : CardSurchargeActionEvent(LIST_CATALOG_OBJECTS_SUCCESS)
+    data object ListCatalogObjectsSuccessEvent : CardSurchargeActionEvent("List Catalog Objects Success")
 
-    data object CardSurchargeNotFoundEvent : CardSurchargeActionEvent(CARD_SURCHARGE_NOT_FOUND)
+    data object CardSurchargeNotFoundEvent : CardSurchargeActionEvent("Card Surcharge Not Found")
 
-    data class CardSurchargeFoundEvent(val surchargeRate: String, val taxability: String, val presentAtLocations: String) : CardSurchargeActionEvent(CARD_SURCHARGE_FOUND)
+    data class CardSurchargeFoundEvent(val surchargeRate: String, val taxability: String, val presentAtLocations: String) : CardSurchargeActionEvent("Card Surcharge Found")
 
-    data object CardSurchargeSettingsProviderInitializedEvent : CardSurchargeActionEvent(CARD_SURCHARGE_SETTINGS_PROVIDER_INITIALIZED)
+    data object CardSurchargeSettingsProviderInitializedEvent : CardSurchargeActionEvent("Card Surcharge Setting Provider Initialized")
 
-    data object CardSurchargeSettingsProviderExitedEvent : CardSurchargeActionEvent(CARD_SURCHARGE_SETTINGS_PROVIDER_EXITED)
+    data object CardSurchargeSettingsProviderExitedEvent : CardSurchargeActionEvent("Card Surcharge Setting Provider Exited")
 
-    data class ListCatalogObjectsFailureEvent(val reason: String) : CardSurchargeActionEvent(LIST_CATALOG_OBJECTS_FAILURE)
+    data class ListCatalogObjectsFailureEvent(val reason: String) : CardSurchargeActionEvent("List Catalog Objects Failure")
 
-    data class CardSurchargeSettingsUpdatedEvent(val cardSurchargePresent: Boolean) : CardSurchargeActionEvent(CARD_SURCHARGE_SETTINGS_UPDATED)
+    data class CardSurchargeSettingsUpdatedEvent(val cardSurchargePresent: Boolean) : CardSurchargeActionEvent("Card Surcharge Settings Updated")
 
     /**
      * Only the attempt number is recorded, not the failure reason.
      */
-    data class ListCatalogObjectsRetryEvent(val attemptNumber: Int) : CardSurchargeActionEvent(LIST_CATALOG_OBJECTS_RETRY_EVENT)
-
-    /**
-     * These constants are private, so each event name can only reach the superclass through its
-     * matching case above.
-     */
-    companion object {
-        private const val CARD_SURCHARGE_NOT_SUPPORTED_IN_COUNTRY = "Card Surcharge Not Supported In Country"
-        private const val CARD_SURCHARGE_NOT_ENABLED_FOR_MERCHANT = "Card Surcharge Not Enabled For Merchant"
-        private const val NO_CARD_SURCHARGE_SETTINGS_TO_CALCULATE = "No Card Surcharge Settings To Calculate"
-        private const val CARD_SURCHARGE_NOT_ENABLED_AT_LOCATION = "Card Surcharge Not Enabled At Location"
-        private const val CALCULATE_SURCHARGE_SUCCESS = "Calculate Surcharge Success"
-        private const val LIST_CATALOG_OBJECTS_SUCCESS = "List Catalog Objects Success"
-        private const val CARD_SURCHARGE_NOT_FOUND = "Card Surcharge Not Found"
-        private const val CARD_SURCHARGE_FOUND = "Card Surcharge Found"
-        private const val CARD_SURCHARGE_SETTINGS_PROVIDER_INITIALIZED = "Card Surcharge Setting Provider Initialized"
-        private const val CARD_SURCHARGE_SETTINGS_PROVIDER_EXITED = "Card Surcharge Setting Provider Exited"
-        private const val LIST_CATALOG_OBJECTS_FAILURE = "List Catalog Objects Failure"
-        private const val CARD_SURCHARGE_SETTINGS_UPDATED = "Card Surcharge Settings Updated"
-        private const val LIST_CATALOG_OBJECTS_RETRY_EVENT = "List Catalog Objects Retry Event"
-    }
+    data class ListCatalogObjectsRetryEvent(val attemptNumber: Int) : CardSurchargeActionEvent("List Catalog Objects Retry Event")
 }
